A page that calls "login" never hears back if the native side does not send "login_finish": the user may close the native login screen in a way that never reaches the bridge, or native code may simply never answer. The page then waits forever on "executing", and the handler stays registered on the bridge. Pages need a way to bound that wait. The call should accept an optional timeout in milliseconds. When it runs out, the page gets the usual final status, based on whether a token exists. Calls that pass no timeout should behave exactly as they do today.

The handler for "login" has two ways to finish. If the injected user already has a token, execute answers status 1 straight away. Otherwise it registers itself for "login_finish" on the bridge, asks native code to log in with the collected extra pairs, and answers code 1 "executing". From then on it depends entirely on the bridge calling accept. accept checks for a token, sends status 1 or -1 through the stored callback, and unregisters itself.

Nothing bounds that second path. If native code never raises "login_finish", accept never runs. The page's callback never fires, and the registration is never removed. The class keeps no state that could tell a pending login from a finished one, so the page cannot recover either. All it has is "executing".

I want the page to be able to say how long it is prepared to wait. A "timeout" key in the call parameters, in milliseconds, fits the way parseParams already reads optional keys from the same JSON object. The extra pairs come from a stringified "extra" field, and the catch block treats every parameter as optional. A missing or non-positive timeout means "wait as long as the bridge takes", which is exactly today's behaviour. Pages that do not know about the key see no change.

For timing I use a Handler bound to the main looper with a single Runnable, posted with postDelayed and cancelled with removeCallbacks. These are plain platform classes, so the only new imports are android.os.Handler and android.os.Looper. I considered a java.util.Timer or a scheduled executor. Both run on a background thread, though, while the bridge callback probably arrives on the main thread, the one the web view works on. Keeping the timeout on the same thread means accept and the timeout cannot run interleaved in that case. Creating the Handler with Looper.getMainLooper() is safe whichever thread constructs the instance. That matters because both loaders construct it with a plain new ApiLogin() and then set the fields directly.

What should a timeout report? I don't want a new status value, because pages already read 1 and -1 and a third value would change the contract they rely on. Instead the timeout makes the same judgement accept makes: if a token exists by then, report 1, otherwise -1. That also covers the case where native login really succeeded but the finish event got lost. To keep the two paths from drifting apart, I move the body of accept into one private method. It checks the token, calls the callback when there is one, and unregisters from "login_finish". accept cancels the pending timeout and then calls it. The Runnable just calls it. The existing comment says the bridge argument is not read and that success depends only on the token. I move that comment into the shared method and widen it to say the check also happens when the wait runs out.

Parsing needs care, because the try block exits at the first failure. An absent "extra" yields an empty string from optString, which fails to parse as JSON. So I read the timeout with optLong right after the outer object is parsed and before "extra" is touched. Then a call that carries only a timeout still gets it. optLong with a default of 0 also copes with a missing key and with a numeric string. The instance lives as long as the bridge keeps it, and extra deliberately accumulates. A timeout should not stick around the same way. So I reset it to 0 at the top of parseParams. Then malformed JSON, or a later call without the key, does not inherit an old value.

In execute the ordering matters. I cancel any timeout left over from an earlier call, then post the new one if the value is positive, and only then call callNative. If native code ever answered synchronously inside callNative, accept would run before a timeout posted afterwards. Its removeCallbacks would find nothing, and the late timer would report a second time. Posting first means accept always finds the timer and cancels it. The early return for an already logged-in user schedules nothing, since it answers at once.

An example: suppose the parameters are {"timeout":5000,"extra":"{\"from\":\"cart\"}"} and there is no token. Today extra becomes {from=cart}, the key "timeout" is ignored, execute answers "executing", and if "login_finish" never comes the callback is never invoked. With the new code the same parse also sets timeoutMillis to 5000. After five seconds without an answer, the callback receives status -1 and the handler leaves the bridge. If the user logged in anyway and a token exists at that moment, the callback gets status 1.

A second example: with {"extra":"{\"from\":\"cart\"}"} the timeout stays 0, nothing is posted, and the flow is identical to today. accept's removeCallbacks is then a no-op on an empty queue. With {"timeout":-3} the value is read but not positive, so again nothing is scheduled. The extra parse fails on the empty string, and the call is still accepted, as before.

There are edge cases left. Once the timeout fires it unregisters the handler, so a late "login_finish" probably no longer reaches this instance, and the page gets exactly one answer. If accept arrives first, it cancels the timer before reporting. If the bridge delivers accept on a thread other than the main one, a narrow window remains where both could run. I accept that for now, since the web view bridge is probably main-threaded. When no callback was set, the shared method still unregisters on timeout, just as accept already does. The class comment and the comment on Result.status both describe -1 only as "no token after native login finished". I extend both so they mention the timeout.

A test should pin down several things. With no timeout, nothing is posted and the reply comes only from accept. With a timeout, when accept never arrives, the callback gets -1 or 1 depending on the token and the bridge registration is removed. When accept arrives before the timeout, only one reply is sent. A later parse without the key must clear a timeout set by an earlier one. Robolectric's main looper control would let these run without real delays.

@@ -3,11 +3,15 @@
  * Otherwise it registers itself on the web view bridge for "login_finish", asks native code to log
  * in with the extra key-value pairs, and answers code 1 "executing". When the bridge later calls
  * accept, it reports status 1 or -1 through the callback given to setCallback, depending on
- * whether a token now exists, and then unregisters itself.
+ * whether a token now exists, and then unregisters itself. When the parameters carry a positive
+ * "timeout" in milliseconds and the bridge has not called accept by then, the same report is made
+ * at that moment and the registration is dropped.
  */
 package com.torsavex.awesome.hybrid.nativeapi.impl.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -43,10 +47,28 @@
      */
     private Map<String, String> extra = new ArrayMap<>();
 
+    /**
+     * How long, in milliseconds, to wait for "login_finish" before reporting anyway. Zero or less
+     * means waiting for as long as the bridge takes. Unlike extra, it is reset on every parse.
+     */
+    private long timeoutMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            reportResult();
+        }
+    };
+
     @Override
     public boolean parseParams(String json) {
+        timeoutMillis = 0;
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // Read before "extra", whose parse may fail and end the try block early.
+            timeoutMillis = jsonObject.optLong("timeout", 0);
             String extraStr = jsonObject.optString("extra");
             // "extra" is read as a JSON string, not a nested object; when it is absent, optString
             // gives an empty string, which fails to parse and leaves extra unchanged.
@@ -75,6 +97,11 @@
         }
 
         webView.getBridge().registerCallback("login_finish", this);
+        // Scheduled before callNative so that an immediate accept still finds and cancels it.
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         webView.getBridge().callNative("login", extra);
 
         return Response.of(1, "executing", null);
@@ -89,8 +116,13 @@
 
     @Override
     public void accept(Object o) {
+        handler.removeCallbacks(timeoutTask);
+        reportResult();
+    }
+
+    private void reportResult() {
         // The argument from the bridge is not read; success is judged only by whether a token
-        // exists when the bridge calls back.
+        // exists when the bridge calls back or the wait for it runs out.
         if (callback != null) {
             if (userInfoProvider != null
                     && userInfoProvider.get() != null
@@ -112,7 +144,7 @@
     private static class Result extends Model {
         /**
          * 1 means the user is logged in, and -1 means no token was present after the native login
-         * finished.
+         * finished or after the requested timeout ran out.
          */
         public final int status;
 
